When a collector feeds a channel without suspending, a value that the full or closed channel refuses simply vanishes. The same happens to a session update that reaches a closed channel. Whoever builds the collector cannot tell that anything was lost, so it cannot count, retry or react. Let the creator optionally learn of each lost value. Collectors built as they are today must behave exactly as before.

Two paths in this class lose a value on purpose. The branch for kind 25 calls trySend and ignores the result, so a refused value disappears without a trace. sendUpdate, which serves kind 24, catches ClosedSendChannelException and leaves the catch block empty apart from a comment. Not stopping the collection is sensible in both cases, but the information that a value was lost exists at exactly these two points and is thrown away there. Nothing outside the collector can recover it, because emit returns normally either way.

I want to keep the delivery behaviour and only make the loss observable. Turning trySend into a suspending send would hold back the upstream flow, and throwing on a refused value would end the collection. Both would change what kind 25 means. An optional callback, onDropped, fixed at construction next to target and kind, fits better, since the class already takes everything it needs there. It defaults to null, so a call such as SwitchingCollector(collector, 1), which the program already makes, compiles and behaves as it does today. I also put JvmOverloads on the primary constructor, so the two-argument form stays available to Java callers and to code that is already compiled.

Take a channel of capacity 1 with the default overflow policy and no receiver, bound with kind 25. Emitting "a" fills the buffer, and emitting "b" makes trySend fail. Under the present lines both emissions look the same from outside. Under the new lines onDropped is called once, with "b", and emit still returns normally without suspending. For kind 24 with a channel that was closed without a cause, emitting an update today ends in the empty catch block. With the callback set, that same update is passed to it and the collection continues.

There are limits worth writing into the comments. isFailure on the trySend result covers both a full and a closed channel, so one check is enough for kind 25. A conflated channel, or one that drops its oldest element, accepts the new value and discards an older one by itself. trySend then reports success and onDropped stays silent. In sendUpdate only ClosedSendChannelException counts as a drop, and other exceptions propagate as before. The callback runs inside emit, so it should be quick, and an exception it throws reaches the upstream flow. I do not want to swallow that, because it would hide a fault in the caller's own code.

Tests should pin down that kind 25 reports the refused value exactly once for a full channel and for a closed one, and reports nothing for an accepted value. For kind 24, a closed channel should report the update and let the next emission run. Both kinds should also be run without a callback, to confirm that a lost value still passes quietly.

@@ -85,10 +85,16 @@
 /**
  * target is the object every branch acts on, and kind selects the branch. Both are fixed for the
  * collector's lifetime, so one instance serves exactly one purpose.
+ *
+ * onDropped, when set, receives each value that kind 24 or 25 could not hand to its channel. It
+ * runs inside emit on the collecting coroutine, so it should return quickly, and an exception it
+ * throws propagates to the upstream flow. A channel that makes room by discarding an element it
+ * already holds accepts the new value, so that loss is not reported. Other kinds never call it.
  */
-public class SwitchingCollector(
+public class SwitchingCollector @JvmOverloads constructor(
     @JvmField public val target: Any?,
     @JvmField public val kind: Int,
+    @JvmField public val onDropped: ((Any?) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     /**
@@ -121,13 +127,15 @@
 
     /**
      * A closed channel ends in a ClosedSendChannelException, which is swallowed so the collection
-     * keeps running. Any other exception from send still propagates.
+     * keeps running, and the update is reported to onDropped. Any other exception from send still
+     * propagates and is not reported.
      */
     public suspend fun sendUpdate(update: SessionUpdate) {
         try {
             ((target as UpdateSink) as ChannelUpdateSink).channel.send(update)
         } catch (e: ClosedSendChannelException) {
             // The channel is already closed; the update is dropped.
+            onDropped?.invoke(update)
         }
     }
 
@@ -139,10 +147,14 @@
             26 -> {
                 (target as SessionViewModel).state.value = value as SessionState
             }
-            // trySend never suspends and its result is ignored, so a value is silently lost when
-            // the channel is full or closed.
+            // trySend never suspends, so a value is lost when the channel is full or closed. The
+            // lost value goes to onDropped, and without that callback it is lost silently.
             25 -> {
-                (target as Channel<Any?>).trySend(value)
+                val result = (target as Channel<Any?>).trySend(value)
+                // isFailure is true for a full channel as well as for a closed one.
+                if (result.isFailure) {
+                    onDropped?.invoke(value)
+                }
             }
             24 -> sendUpdate(value as SessionUpdate)
             // Suspends while the channel has no room, and throws if the channel is closed, which
